Files under the temp download folder are moved into the output directory by renaming them. When the rename is refused, for example because the output directory sits on another file system, the download fails even though copying would work. Such moves should succeed by falling back to a copy.

In downloadFile(String, File), a source path that starts with the temp download folder is handled as a move. The code calls fd.renameTo(nnn), and if that returns false it throws an IOException with "couldn't rename " plus both paths. The comment right there admits that renameTo fails in several cases, among them when source and target lie on different file systems. The output directory is a parameter, so a caller can probably point it at another mount. Every such move then fails, while the same file from any other location is simply copied.

The else branch already shows the answer: copy(...) writes the target, flushes and syncs it. When the rename fails, I will call copy with the source's canonical path and newPath, and then delete the source, so the result is still a move. I prefer this to copying always, because the cheap rename stays the normal path. I also prefer it to checking mount points ahead of time, which Java cannot do reliably. The empty per-download directory is still removed afterwards through deleteFile, as it is today.

Failures keep their current shape. If copy throws, or if the source cannot be deleted after the copy (I throw an IOException "couldn't move ..." in that case), the existing catch block deletes whatever sits at the target name, tidies an empty package subdirectory and rethrows. The source stays where it was, and no half-moved pair is left behind. Callers will notice one difference: a failed rename no longer throws by itself. If renameTo refused because the target already exists, the copy now overwrites it, because copy's FileOutputStream truncates. The javadoc of the method gets a sentence on the move and copy behaviour.

Take oldPath /base/pluginTempPath/42/a.zip with an output directory on another file system. Today renameTo returns false and the call throws "couldn't rename /base/pluginTempPath/42/a.zip to ...". With the fallback, a.zip is copied into the output directory, the source is deleted, directory 42 is removed if it is empty, and the new file is returned. A test should force a failing rename, for example with an existing target on a platform that refuses to overwrite. It should check that the content arrives and the source is gone, and that an undeletable source leaves no target behind.

@@ -588,7 +588,9 @@
     }
 
     /**
-     * Download file to output file
+     * Download file to output file.
+     * A file under the temp download folder is moved; when it cannot be renamed, it is copied
+     * and the source is deleted instead. Any other file is copied and left in place.
      * @param oldPath old file path
      * @param outputDir output directory
      * @return copyed file.
@@ -616,8 +618,14 @@
                 // Change the directories
                 if (!fd.renameTo(nnn)) {
                     // renameTo fails in several cases, among them when source and target lie on
-                    // different file systems.
-                    throw new IOException("couldn't rename " + oldPath + " to " + newPath);
+                    // different file systems. The file is then copied and the source deleted, so
+                    // the result is still a move. If the source cannot be deleted, the copy is
+                    // removed again by the catch block below.
+                    copy(fd.getCanonicalPath(), newPath);
+                    if (!fd.delete()) {
+                        throw new IOException("couldn't move " + oldPath + " to " + newPath);
+                    }
+                    execSync();
                 }
                 // Delete the present directory information
                 deleteFile(oldPath.substring(0, oldPath.lastIndexOf(File.separator)));
